The floating calculator panel forgets how it was left. It can be dragged around, but its position is never written anywhere. Whether it was open is lost on the next launch, and so is the formula that was typed into it. On every launch the panel starts centred and empty, and it only appears when the button is tapped.

The calculator should come back as the user left it: in the same place, still open if it was open, and showing the same formula. A saved position that no longer fits the screen, for example after the device is rotated, should not put the panel off-screen.

Right now only the floating button's position survives between launches. `saveCalcPosition` writes the button's left and top margins under pos_x and pos_y, and `onDestroy` calls it. The calculator panel gets nothing comparable. `CalcDialogTouchListener` moves the panel by changing its own `layoutParams`, and the comment at the end of its `onTouch` says it plainly: the new position is kept only in `layoutParams` and is not written to preferences. The constructor still asks for a stored position through `getCalcX` and `getCalcY`. Since nothing stores one, the constructor's fallback always runs and centres the panel.

The same gap covers the panel's open state and its contents. `calcFormula` is found in `setupCalcDialog`, and it holds whatever the user typed, including the "formula\n=result" shape that equals produces. All of it is dropped when the activity goes away. The panel is set up lazily from `toggleCalcDialog`, so after a restart it stays hidden until the button is tapped, even if the user closed the app mid-calculation.

The natural home for saving this is `saveCalcPosition`. It already opens an editor on `getPrefs()`, stores the button margins, lets the base class add its state through `saveState`, and applies. I extend it rather than add a second save path.

When `calcDialog` is not null, it stores three things. The first is the panel's left and top margins, under the keys the getters read, which I expect are "calcX" and "calcY". The second is a boolean "calc_visible". The third is the formula text under "calc_formula".

I read the margins from `calcDialog.getLayoutParams()`. I do not reach into the listener, because the listener hands its own `layoutParams` object to `floatingContainer.updateViewLayout`, so the view ends up holding that same object. I still check for `ViewGroup.MarginLayoutParams` before casting, so an unexpected parameter type cannot crash the save in `onDestroy`.

If `calcDialog` is null, the panel was never set up in this session, and I write none of the three values. That keeps whatever an earlier session stored instead of erasing it. The same is true of the formula.

I considered saving the position on `ACTION_UP` in the title bar listener instead. It would survive a process kill that skips `onDestroy`. However, the button's position already depends on `onDestroy`. Putting both in one editor keeps a single save for everything about the floating UI, and the visibility and formula would need the activity-level save anyway.

Restoring the formula belongs in `setupCalcDialog`, right after `calcFormula` is looked up. That block runs exactly once, on the first setup. If nothing is stored, the layout's own initial text must stand, so I read with a null default and call `setText` only for a stored value. A restored "2+3\n=5" behaves the way it did before the restart. `OnCalcClicked`'s erase branch cuts at the newline, and equals leaves it alone because it already contains "=".

Reopening the panel has to wait for the same thing the button waits for: a measured container. `setupCalcDialog` computes the bounds from `fab.getWidth()` and `floatingContainer.getMeasuredWidth()`, and the listener constructor centres with `maxX` and `maxY`. So I hook into `FabPositionRunnable.run`, inside the branch where the container is larger than 2px in both dimensions, after the button has been placed and animated.

In that branch, if "calc_visible" is true, I call `setupCalcDialog()` and set the panel to `View.VISIBLE` directly. I do not go through `toggleCalcDialog`, because a toggle would hide the panel if the user had already opened it with a tap during the first second.

`setupCalcDialog` recomputes `minX`, `maxX`, `minY` and `maxY` with the same formula the runnable has just used, so the bounds do not change. If the runnable never finds a measured container, the panel simply is not reopened, and the stored values stay as they are.

Once positions are really stored, the constructor's current rule becomes a problem. It only checks `x == -1`, and a stored y is used as it is. A position saved in landscape can lie entirely outside a portrait container.

Take a stored x of 1500 with a container width of 1080 and a panel width of 600. Today the margin would simply become 1500, and the panel would sit off-screen where its title bar cannot be grabbed. The drag code could not bring it back, because it only accepts new positions that lie inside the container.

So each axis is now checked on its own. If x is negative, or if x plus `getCalcWidth()` exceeds `floatingContainer.getMeasuredWidth()`, x is centred as before with `(maxX - getCalcWidth()) / 2`. The same applies to y with the height and `maxY`.

With `maxX` at 923 and a width of 600, the 1500 case becomes 161, the same value a first launch already gets. A stored y of 900 with a 500px panel in an 1800px container passes the check (1400 is not past 1800) and is kept unchanged.

The -1 "nothing stored" value is negative, so a first launch still centres both axes. The difference is that x and y no longer have to be missing together. A panel exactly flush with the far edge is allowed here, while the drag check uses a strict comparison. That only matters at a single pixel and cannot produce an off-screen panel.

Some comments become false and need mending. The constructor's javadoc must describe the per-axis check instead of "only x is checked". The remark in `onTouch` must say that the position is saved through `saveCalcPosition` when the activity is destroyed. The comment in `onDestroy` and the javadoc on `saveCalcPosition` must mention the panel's position, visibility and formula alongside the button.

The button's pos_x and pos_y keys and their meaning stay exactly as they are, so an existing saved button position keeps working. The code that uses this activity from elsewhere only needs `addSideMenuItems` and the class itself, and neither is touched.

A test should pin down several things. After a drag, `onDestroy` should leave the panel's margins under calcX and calcY, the visibility flag matching the panel, and the formula text. A new activity with calc_visible set should show the panel once the delayed runnable has run on a measured container, with the stored formula in place. A stored x beyond the container width should come back centred, while an in-range y stays put. Finally, with nothing stored and the panel never opened, a second launch should still start with the panel hidden and centred on first tap.

@@ -252,6 +252,12 @@
 			titlebar.setOnTouchListener(new CalcDialogTouchListener(calcDialog.getLayoutParams()));
 
 			calcFormula = findViewById(R.id.calc_formula);
+			// Restores the formula left in the panel last time; with nothing stored the layout's
+			// own text stays.
+			String savedFormula = getPrefs().getString("calc_formula", null);
+			if (savedFormula != null) {
+				calcFormula.setText(savedFormula);
+			}
 
 			/* Limit dialog to visible area */
 			minX = (int) (fab.getWidth() * 0.05f);
@@ -402,12 +408,24 @@
 
 	/**
 	 * Stores the floating button's margins as pos_x/pos_y, which FabPositionRunnable reads on the
-	 * next launch; it is called from onDestroy.
+	 * next launch; it is called from onDestroy. Once the calculator panel has been set up, its
+	 * margins (calcX/calcY), whether it is open (calc_visible) and its formula (calc_formula) are
+	 * stored too, so the panel comes back as it was left.
 	 */
 	private void saveCalcPosition() {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt("pos_x", fabLayoutParams.leftMargin);
 		editor.putInt("pos_y", fabLayoutParams.topMargin);
+		// Without a panel in this session the values of an earlier session are kept as they are.
+		if (calcDialog != null) {
+			ViewGroup.LayoutParams calcParams = calcDialog.getLayoutParams();
+			if (calcParams instanceof ViewGroup.MarginLayoutParams) {
+				editor.putInt("calcX", ((ViewGroup.MarginLayoutParams) calcParams).leftMargin);
+				editor.putInt("calcY", ((ViewGroup.MarginLayoutParams) calcParams).topMargin);
+			}
+			editor.putBoolean("calc_visible", calcDialog.getVisibility() == View.VISIBLE);
+			editor.putString("calc_formula", calcFormula.getText().toString());
+		}
 		saveState(editor);
 		editor.apply();
 	}
@@ -675,8 +693,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves the button position and unregisters the receiver that trackAppLaunch registered in
-		// onCreate.
+		// Saves the button position and the calculator panel's position, visibility and formula,
+		// and unregisters the receiver that trackAppLaunch registered in onCreate.
 		saveCalcPosition();
 		unregisterReceiver(rateReceiver);
 	}
@@ -934,6 +952,12 @@
 				fabLayoutParams.setMargins(posX, posY, 0, 0);
 				floatingContainer.updateViewLayout(fab, fabLayoutParams);
 				fab.startAnimation(fabEnterAnim);
+				// Reopens the calculator panel if it was open when the activity was last destroyed;
+				// the bounds it needs are measured at this point.
+				if (getPrefs().getBoolean("calc_visible", false)) {
+					setupCalcDialog();
+					calcDialog.setVisibility(View.VISIBLE);
+				}
 			} else {
 				if (attempt < 10) {
 					handler.postDelayed(new FabPositionRunnable(attempt + 1), 1000);
@@ -965,16 +989,19 @@
 		int newY;
 
 		/**
-		 * Copies the panel's parameters and applies the stored position or, when x is -1, centres
-		 * the panel within maxX/maxY: maxX 923 and a width of 600 give x = 161. Only x is checked
-		 * for -1, so a stored y is used as it is.
+		 * Copies the panel's parameters and applies the stored position. Each coordinate is
+		 * checked on its own: when it is missing (-1), negative, or would push the panel past the
+		 * container's edge (for example a position saved in the other orientation), the panel is
+		 * centred on that axis within maxX/maxY: maxX 923 and a width of 600 give x = 161.
 		 */
 		CalcDialogTouchListener(ViewGroup.LayoutParams params) {
 			layoutParams = new CoordinatorLayout.LayoutParams(params);
 			int x = getCalcX();
 			int y = getCalcY();
-			if (x == -1) {
+			if (x < 0 || x + getCalcWidth() > floatingContainer.getMeasuredWidth()) {
 				x = (maxX - getCalcWidth()) / 2;
+			}
+			if (y < 0 || y + getCalcHeight() > floatingContainer.getMeasuredHeight()) {
 				y = (maxY - getCalcHeight()) / 2;
 			}
 			layoutParams.leftMargin = x;
@@ -1014,7 +1041,8 @@
 					break;
 			}
 			// Always returns true, so the title bar uses all its touches. The new position is kept
-			// only in layoutParams and is not written to preferences here.
+			// in layoutParams, which the panel itself holds, and saveCalcPosition writes it to
+			// preferences when the activity is destroyed.
 			return true;
 		}
 	}
